The record list screen is opened from more than one place in the app, including the red packet flow, but it always looks the same. Its empty-list message is hard-wired to the coffer wording, and the screen offers no way for the launching screen to give it a fitting title. A user arriving from elsewhere sees generic or misleading labels. Launchers should be able to supply a title and an empty-list message when they open the screen. When they supply nothing, the screen should look and behave exactly as it does today.

Right now onCreate sets the empty-list message with mySwipeRefreshLayout.setEmptyStr(this.getString(R.string.coffer_record_empty)). It does nothing with the title, so the screen keeps whatever title the activity gets by default. Nothing the launcher sends can change either one. I know of two launchers. One is the coffer screen. The other is the red packet screen, which builds its Intent with new Intent(RedPacketActivity.this, RecordActivity.class). Both get the same coffer wording, because nothing in this class reads the Intent.

The cleanest way for a launcher to ask for something is Intent extras. I want two optional String extras, one for the title and one for the empty text. They will be public constants on the activity, so launchers refer to them by name instead of copying string literals. I will also add a small static factory that takes a Context, a title and an empty text and returns a ready Intent. It only puts an extra when the value is non-empty, so passing null for either means "use the default." The two existing launchers build their Intents directly and keep compiling and behaving as before. They can move to the factory later if they want.

Another option would be to pass resource ids instead of strings. That would tie the launcher to resources and still need a fallback. Plain strings are simpler and match how setEmptyStr is already called, since it takes a String.

In onCreate, the single setEmptyStr line becomes a lookup. I read the empty-text extra and check it with TextUtils.isEmpty. If it is missing or empty, the screen falls back to this.getString(R.string.coffer_record_empty). That way an empty string can never blank out the message. After that, if the title extra is non-empty, I call setTitle with it. The call comes after setContentView, which already happened a few lines earlier. With no title extra I call nothing, so the title stays exactly as it is today. The title probably reaches the user through the standard action bar. Whether the base activity or the layout replaces that with its own title view still has to be checked. If it does, a later step may need to route the title there as well.

Take an Intent with no extras at all. Today and after the change, the empty message is the text of R.string.coffer_record_empty and the title is untouched. Now take an Intent built with createIntent(context, "Red packet records", "No red packets yet"). Today the extras would be ignored. After the change, the title shows "Red packet records" and an empty list shows "No red packets yet". With createIntent(context, null, "") no extras are put at all, so the defaults apply.

The imports need android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the empty checks. All of these are platform classes, in the same family as the android.os.Bundle already imported. The file's header comment describes what the screen does. I will extend it to say that launchers may label the screen through the extras and that the defaults apply otherwise, so the comment stays accurate.

Several things do not change. The list-loading path, the URL, the page size of 20, and the clear-then-append logic in onDataReceived and onMoreDataReceived all stay as they are. No new request parameter is sent, so the server sees the same calls. The extra keys are prefixed with the app package to avoid clashes with other extras a launcher might carry.

A test should pin down four things. Starting the activity with no extras gives the coffer empty text and leaves the title as it was. Starting it with both extras applies both. An empty-string empty text falls back to the resource string. The factory leaves out an extra whenever its argument is null or empty. For the factory, a Robolectric-style test can check the Intent's component and extras. The onCreate behaviour needs an instrumented or Robolectric-style test, because it goes through the layout.

@@ -3,11 +3,17 @@
  * parsed as CofferRecordRet and appended to recordList, which CofferRecordAdapter reads through a
  * HeaderFooterAdapter. A full load clears the list first, so a refresh replaces the rows and later
  * pages extend them.
+ *
+ * Launchers may pass EXTRA_TITLE and EXTRA_EMPTY_TEXT (or use createIntent) to label the screen for
+ * their context; without them the screen keeps its default title and the coffer empty-list text.
  */
 package com.vallelin.work.activity.coffer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.vallelin.work.R;
@@ -22,6 +28,30 @@
 import java.util.List;
 
 public class RecordActivity extends BaseListActivity {
+    /**
+     * Optional String extra that replaces the screen title.
+     */
+    public static final String EXTRA_TITLE = "com.vallelin.work.extra.RECORD_TITLE";
+
+    /**
+     * Optional String extra shown instead of the coffer text when the list is empty.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "com.vallelin.work.extra.RECORD_EMPTY_TEXT";
+
+    /**
+     * Builds an Intent for this screen. Either label may be null or empty to keep the default.
+     */
+    public static Intent createIntent(final Context context, final String title, final String emptyText) {
+        final Intent intent = new Intent(context, RecordActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
+    }
+
     /**
      * Shared by reference with CofferRecordAdapter, so it is cleared and filled in place rather
      * than replaced.
@@ -39,7 +69,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_record_detail);
         final MySwipeRefreshLayout mySwipeRefreshLayout = (MySwipeRefreshLayout) this.findViewById(R.id.swiperefresh);
-        mySwipeRefreshLayout.setEmptyStr(this.getString(R.string.coffer_record_empty));
+        final String emptyText = this.getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        mySwipeRefreshLayout.setEmptyStr(TextUtils.isEmpty(emptyText)
+                ? this.getString(R.string.coffer_record_empty) : emptyText);
+        final String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.setTitle(title);
+        }
         final MyRecyclerView recyclerView = (MyRecyclerView) this.findViewById(R.id.rv_coffer_record_list);
         // Tells RecyclerView that item changes do not alter the view's own size, so it can skip
         // relayout of the view itself.
